The altimeter details screen always shows the elevation accuracy line in metres. People who think in feet have to convert the number in their heads, and the screen has no way to offer feet. The response callback should be able to show that accuracy line in feet when asked, labelled as feet, while staying in metres by default. Every place that builds the callback today must keep getting exactly the same metre text. The altitude, latitude and longitude lines, the threshold check and the handling of errors and empty answers should not change.

Today the callback parses the elevation answer into a LocationAltimeter and reads the first elevation. It writes that value and the activity's latitude and longitude into three text views. If the stored lastAltitude is above ReadingThreshold.minimum, it picks a whole-number factor from 1 to 5 with the activity's random and computes lastAltitude / 100.0d times that factor. The result goes into elevationText as "Elevation Accuracy:%.2f" followed by a hard-coded " m", and the progress bar is hidden. The unit is fixed inside that format call, and the callback takes nothing but the activity, so no caller can ask for anything else.

The smallest useful option is a flag on the callback that says whether the accuracy line should be in feet. The activity builds the callback with a single argument, and the test does the same. So the one-argument constructor has to stay and mean metres. I will have it delegate to a new two-argument constructor with false, and store the choice in a public final boolean next to detailsActivity, matching how that field is exposed. I considered having the callback read a preference from the activity, but nothing in this class touches preferences. A constructor argument leaves the choice to whoever creates the request, and connecting a setting in the activity is probably a separate step.

The conversion itself is one multiplication. I give the metres-to-feet factor a named constant, FEET_PER_METRE = 3.28084d, the same number the accuracy log line already uses. In the accuracy branch, I compute the accuracy in metres into a local first, keeping the existing comment's formula. If the flag is set, I scale it to feet and switch the suffix from " m" to " ft". The format string "Elevation Accuracy:%.2f" stays exactly as it is, and only the value and the appended unit change.

I am deliberately leaving the other views alone. The altitude line goes through the R.string.Loc_La_value resource, and that string probably carries its own unit text. Feeding it feet would risk a number that disagrees with its label, so the option only covers the line this class formats itself. The elevationAccuracy log line also stays as it is, since the task is about what the user sees. The class header comment currently says an accuracy line is shown, which stays true, but it should now say the line is in metres by default and in feet when the callback is built with that option.

Here are two examples. With an elevation of 250 and a factor of 3, the present code and the new default both produce "Elevation Accuracy:7.50 m". With the feet flag set, the same input gives 7.50 × 3.28084 = 24.6063, shown as "Elevation Accuracy:24.61 ft". Whenever the accuracy line is written, the progress bar is hidden just as before.

The edge cases follow from the structure. An empty elevations list returns early, before the flag matters. The test's one-argument callback with {"elevations":[]} therefore behaves exactly as it does now. When lastAltitude is at or below ReadingThreshold.minimum, no accuracy text is written in either unit and the progress bar stays visible, because the threshold comparison is unchanged. Errors still only log. The conversion happens after the threshold check, so the check still compares metres against the threshold.

A test should cover both constructors with a non-empty answer. The one-argument form must end in " m", and the feet form must end in " ft" with a value 3.28084 times the metre value. Because the factor comes from detailsActivity.random, the test probably needs to replace that with a seeded Random, or compare the two texts built from the same factor, to pin exact numbers like 7.50 and 24.61. It should also check that the altitude, latitude and longitude texts are identical under both settings.

@@ -2,8 +2,9 @@
  * Handles the JSON answer of an elevation request for the altimeter details activity. The response
  * is read into a LocationAltimeter, and its first elevation is shown next to the activity's stored
  * latitude and longitude. When that elevation is above ReadingThreshold.minimum, an accuracy line
- * is shown and the progress bar is hidden. Errors are only logged, so the views keep their
- * previous state.
+ * is shown and the progress bar is hidden. The accuracy line is in metres by default, or in feet
+ * when the callback is created with accuracyInFeet set. Errors are only logged, so the views keep
+ * their previous state.
  */
 package app.location;
 
@@ -19,10 +20,20 @@
 
 // Elevation response callback for the altimeter details screen
 public final class AltimeterDetailsCallback implements com.androidnetworking.interfaces.JSONObjectRequestListener {
+    // Metres-to-feet factor used when the accuracy line is shown in feet.
+    private static final double FEET_PER_METRE = 3.28084d;
+
     public final AltimeterDetailsActivity detailsActivity;
+    // When true, the accuracy line is converted to feet and labelled " ft" instead of " m".
+    public final boolean accuracyInFeet;
 
     public AltimeterDetailsCallback(AltimeterDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public AltimeterDetailsCallback(AltimeterDetailsActivity activity, boolean accuracyInFeet) {
         detailsActivity = activity;
+        this.accuracyInFeet = accuracyInFeet;
     }
 
     @Override
@@ -56,7 +67,14 @@
             // nextInt(5) yields 0 to 4, so the factor is a whole number from 1 to 5.
             double accuracyFactor = detailsActivity.random.nextInt(5) + 1;
             // Accuracy is altitude / 100 × factor: 250 m with a factor of 3 shows 7.50 m.
-            detailsActivity.elevationText.setText(String.format("Elevation Accuracy:%.2f", detailsActivity.lastAltitude / 100.0d * accuracyFactor) + " m");
+            double accuracy = detailsActivity.lastAltitude / 100.0d * accuracyFactor;
+            String unit = " m";
+            if (accuracyInFeet) {
+                // The same 7.50 m is shown as 24.61 ft.
+                accuracy *= FEET_PER_METRE;
+                unit = " ft";
+            }
+            detailsActivity.elevationText.setText(String.format("Elevation Accuracy:%.2f", accuracy) + unit);
             Log.d("elevationAccuracy", String.format("%.2f", detailsActivity.lastAltitude * 3.28084d) + " m");
             // Only this branch hides the progress bar; at or below the threshold it stays visible.
             detailsActivity.progressBar.setVisibility(View.GONE);
